Loading a saved game is all-or-nothing past the first problem. The saved fields are read one after another, and the first key that is missing or unreadable ends the read. Every later field then falls back to its starting value. So an older save, or one without a single key, silently loses its remaining time, play time, delay and combo level. An unknown game type name drops almost the whole save.

Restoring should be per field. A save still needs a readable board. After that, each field missing or broken on its own should keep its default while the rest are still restored.

Today fromJSON builds a fresh status from the constructor and then, inside one try block, reads the matrix first and the scalar keys after it with getInt, getDouble and getString. Any exception is swallowed by the single empty catch. Every assignment before the failure keeps its saved value and every one after it keeps the constructor default. So the saved state that survives depends on where in the sequence a key happens to sit, not on which key was actually bad.

Take a saved object with a good matrix, level 4, lives 2, score 900 and a valid type, but no "remainingMoves" key. With the present lines, getInt("remainingMoves") throws. remainingMoves stays 0, and so do the reads after it. remainingTime goes back to ARCADE1_BASE_TIME_MS, totalPlayTime to 0, delay to -ARCADE3_LEFT_BONUS_BLOCKS and comboLevel to 0, although all four are present in the object. With the new lines only remainingMoves keeps its default and the other four are restored.

The type is worse. If the saved name is not a GameType constant, valueOf throws right after score is read. scoreToNextLevel, scoreToPreviousLevel and everything after them are never read. With the new lines an unknown or missing type name keeps the type argument, as it effectively does today, and the parse simply continues.

I want one rule kept exactly: the matrix is the gate. If the matrix cannot be read, fromJSON still returns the untouched defaults with a null matrix, exactly as now. toJSON puts the matrix last and returns a matrix-less object when matrix is null. A save like that has no board to resume, and treating it as "nothing saved" keeps the current meaning. A null oStatus also still ends in that same defaults-only return, because the getJSONObject call stays inside the try.

After the gate, I switch the plain fields to optInt and optDouble with the status's current value as the fallback. That keeps every default exactly where the constructor put it, and a missing key or a non-numeric value no longer throws. I considered wrapping each getInt in its own try/catch. It would give the same result, but a dozen try blocks is noise when the library already offers fallback reads, and the file already imports JSONObject. remainingTime and totalPlayTime go through optDouble and a float cast, which matches the existing getDouble cast.

The type read moves into a small private static helper. It tries valueOf on getString("type") and returns the fallback on any exception. The catch-Exception style matches the rest of the class, and it covers both a missing key and a name that is not a constant. The saved type still replaces the argument whenever it parses, so the line in Prefs that stores under status.type.name() sees the same value as before.

One field needs more than the constructor default. The constructor computes scoreToNextLevel for level 1 and the argument type. If a save has level 4 but lacks scoreToNextLevel, keeping the level 1 target would leave the status inconsistent with its own restored level. So when that key cannot be read I recompute it with Score.getTargetScoreForStage for the restored type and level, the same call the constructor makes. This probably behaves for any stage number, since levels only ever count up from 1, but that still has to be checked. scoreToPreviousLevel keeps its plain default of 0, because the constructor offers no formula for it.

Reading order barely matters now, but type is still read before the scoreToNextLevel fallback, because the fallback depends on it. level is read earlier for the same reason. Values that getInt would coerce, such as a stored 3.0, are coerced the same way by optInt, so ordinary saves written by toJSON restore exactly as before.

The class header comment promises that fromJSON overwrites defaults from a saved object, and it will now spell out the per-key fallback and the matrix requirement. The comment in toJSON about the matrix being put last stays true. I add that fromJSON treats such an object as having no saved game, so the two ends are described together. The old comments inside fromJSON describe the stop-at-first-failure behavior and would become false, so they are rewritten along with the body.

A test should pin down several cases. An object produced by toJSON round-trips to identical values. Removing "remainingMoves" from such an object leaves remainingTime, totalPlayTime, delay and comboLevel restored. An unknown "type" string keeps the argument type while scoreToNextLevel and later fields are restored. Removing "scoreToNextLevel" from a level 4 save yields Score.getTargetScoreForStage(type, 4). Removing "matrix" still returns a status with a null matrix and every constructor default.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one game session (level, lives, score, score thresholds, timers, move
  * count, delay, type and board matrix) and converts it to and from org.json objects. The
- * constructor seeds starting values for the given type. fromJSON builds on those defaults and
- * overwrites them from a saved object. toJSON writes the same keys that fromJSON reads. Score and
+ * constructor seeds starting values for the given type. fromJSON builds on those defaults: a saved
+ * object needs a readable matrix, and after that each key is read on its own, so a missing or
+ * unreadable key keeps its default while the others are still restored. toJSON writes the same
+ * keys that fromJSON reads. Score and
  * remaining time are public fields that GameStatusAccessor animates through the Params codes.
  */
 package com.melberen.fmf.logic.status;
@@ -72,7 +74,8 @@
             object.put("delay", delay);
             object.put("type", type.toString());
             // This put runs last: if matrix is null, the exception is caught here and the object
-            // is returned with every other key already put.
+            // is returned with every other key already put. fromJSON treats such an object as
+            // having no saved game and returns only defaults for it.
             object.put("matrix", matrix.toJSON());
         } catch (Exception e) {
         }
@@ -81,30 +84,36 @@
 
 
     public static GameStatus fromJSON(JSONObject oStatus, GameType type) {
-        // Constructor defaults are the fallback: any key read before a failure keeps its saved
-        // value, and the rest keep these defaults.
+        // Constructor defaults are the fallback for every key that is missing or unreadable.
         GameStatus status = new GameStatus(type);
         try {
-            // The matrix is read first, so a missing or bad matrix stops the parse before any
-            // other field and leaves every default in place.
+            // Without a readable matrix there is no game to resume, so every default stays in
+            // place, including a null matrix.
             JSONObject oMatrix = oStatus.getJSONObject("matrix");
             status.matrix = Matrix.fromJSON(oMatrix);
-            status.level = oStatus.getInt("level");
-            status.lives = oStatus.getInt("lives");
-            status.score = oStatus.getInt("score");
-            // The saved type name replaces the type argument; an unknown name makes valueOf throw
-            // and ends the parse here.
-            status.type = GameType.valueOf(oStatus.getString("type"));
+        } catch (Exception e) {
+            return status;
+        }
+
+        // From here on each key is read on its own: a missing or bad value keeps the current
+        // default and does not stop the keys after it.
+        status.level = oStatus.optInt("level", status.level);
+        status.lives = oStatus.optInt("lives", status.lives);
+        status.score = oStatus.optInt("score", status.score);
+        // The saved type name replaces the type argument; a missing or unknown name keeps it.
+        status.type = readType(oStatus, status.type);
+        try {
             status.scoreToNextLevel = oStatus.getInt("scoreToNextLevel");
-            status.scoreToPreviousLevel = oStatus.getInt("scoreToPreviousLevel");
-            status.remainingMoves = oStatus.getInt("remainingMoves");
-            status.remainingTime = (float) oStatus.getDouble("remainingTime");
-            status.totalPlayTime = (float) oStatus.getDouble("totalPlayTime");
-            status.delay = oStatus.getInt("delay");
-            status.comboLevel = oStatus.getInt("comboLevel");
         } catch (Exception e) {
-            
+            // The constructor seeded the level 1 target; follow the restored type and level.
+            status.scoreToNextLevel = Score.getTargetScoreForStage(status.type, status.level);
         }
+        status.scoreToPreviousLevel = oStatus.optInt("scoreToPreviousLevel", status.scoreToPreviousLevel);
+        status.remainingMoves = oStatus.optInt("remainingMoves", status.remainingMoves);
+        status.remainingTime = (float) oStatus.optDouble("remainingTime", status.remainingTime);
+        status.totalPlayTime = (float) oStatus.optDouble("totalPlayTime", status.totalPlayTime);
+        status.delay = oStatus.optInt("delay", status.delay);
+        status.comboLevel = oStatus.optInt("comboLevel", status.comboLevel);
 
         return status;
     }
@@ -128,4 +137,16 @@
         st += "]";
         return st;
     }
+
+    /**
+     * Reads the saved type name, or returns the fallback when the key is missing or names no
+     * GameType.
+     */
+    private static GameType readType(JSONObject oStatus, GameType fallback) {
+        try {
+            return GameType.valueOf(oStatus.getString("type"));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
